A report test that passes filter items loses the whole filter the input file carries, because the new items take the place of the old ones. The class comment speaks of "more filter items", which is not what happens. A test that wants to vary one condition has to repeat all the others by hand, and goes wrong quietly if it forgets one. Tests should be able to add conditions to an input's own filter, with a given field's conditions overriding the input's for that field. Existing calls must keep replacing the filter, and the comments should say which is which.

The class comment promises a run on an input "with more filter items", but the code does something else. The `filter` method builds a JSON object whose only key is `filter`, and `run` merges it into the input with `putAll`. That call works on top-level keys, so the input's `filter` array is dropped whole and only the given items are left. `rows` goes the same way, since it passes `filter(filter)` straight to `run`.

Take an input whose filter is `[["company.id", 100], ["paramstatus", "0"]]`, and a test that only wants another company. Calling `rows` with `["company.id", 200]` sends `[["company.id", 200]]`, and the `paramstatus` condition is gone. The report then answers a wider question than the test's author had in mind, and nothing points to it. The only way round it today is to copy the remaining items into the test, where they can drift away from the input file.

I don't want to change what `filter` and `rows` do. Tests for several reports call them and pin exact label lists, and some of those probably rely on the input's filter being gone. Making `run` merge arrays under a `filter` key would have the same effect on every caller, and it would also blur its documented rule that keys are replaced. So adding to the filter becomes a second choice beside replacing it: `moreFilter` builds the change for `run`, and `rowsWithMore` is the short form for a plain query, just as `filter` and `rows` pair up now.

`moreFilter` has to know the input, because the change it returns still goes through `putAll` and so must hold the complete array. It reads the input's own items, keeps those whose field is not among the given ones, and puts the given ones after them. For the example above the result is `[["paramstatus", "0"], ["company.id", 200]]`. An item for a field the input does not mention, say `["pcurrency", 1]`, leaves both input items where they are and comes third.

The rule for a repeated field needs care. Simply appending would send both `["company.id", 100]` and `["company.id", 200]`, and which one wins, or whether the two together match nothing, would depend on the launcher and the report. Replacing item by item doesn't work either, because a field may rightly occur twice with different compare types, as a lower and an upper bound. I therefore collect the given fields first, drop every input item for any of them, and then add all the given items. Two bounds given by a test both survive, and two bounds in the input both go once the test names that field. Fields are compared by their exact name, so `company` and `company.id` count as different.

An input without a `filter` key is an ordinary case: `getJSONArray` returns null there, and the result is just the given items. With no items at all, `moreFilter` returns the input's own filter, whereas `filter()` yields an empty array and so clears it. The merge assumes that the items in the input files are arrays with the field first, the shape the comment on `filter` gives for its arguments. That is probably so for every input, but it should be checked against the files before a test starts using this on one of them.

Reading an input now happens in two situations, so the path under `src/test/resources/report` and the ordered UTF-8 parse move into two small private helpers, and `run` uses them too. Its behaviour stays as it is: with null changes it still hands the original file to the launcher, and otherwise it still writes a temporary file from the merged object. The comments on the class, `filter` and `rows` also need to state plainly whether the input's filter is replaced or kept, since that ambiguity is half of the problem.

A test should compare the array from `moreFilter` directly, without needing a report: an untouched field is kept, a named field is overridden including both of its bounds, a new field comes last, and an input with no filter gives only the new items. One query through `rowsWithMore` on an input that has a filter of its own would then show that the kept conditions reach the report. The existing label assertions already guard the replacing behaviour.

@@ -5,7 +5,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -14,7 +16,10 @@
 
 import kd.bos.launcher.Launcher;
 
-/** Runs a report class through the launcher on an input of src/test/resources/report, with more filter items. */
+/**
+ * Runs a report class through the launcher on an input of src/test/resources/report, with the input's filter replaced
+ * ({@link #filter}, {@link #rows}) or added to ({@link #moreFilter}, {@link #rowsWithMore}).
+ */
 public final class ReportRuns {
 
     private ReportRuns() {
@@ -26,10 +31,9 @@
      */
     public static JSONObject run(String className, String entity, String input, JSONObject changes, String... steps)
             throws Throwable {
-        Path file = Paths.get("src/test/resources/report", input);
+        Path file = file(input);
         if (changes != null) {
-            JSONObject json = JSON.parseObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8),
-                    Feature.OrderedField);
+            JSONObject json = read(file);
             json.putAll(changes);
             file = Files.createTempFile("report", ".json");
             file.toFile().deleteOnExit();
@@ -45,7 +49,10 @@
         return JSON.parseObject(Launcher.run(args.toArray(new String[0])), Feature.OrderedField);
     }
 
-    /** The change {"filter": [item, ...]} of the filter items, each a JSON array [field, value, compare type]. */
+    /**
+     * The change {"filter": [item, ...]} of the filter items, each a JSON array [field, value, compare type]; they
+     * replace the input's whole filter.
+     */
     public static JSONObject filter(String... items) {
         JSONArray filter = new JSONArray();
         for (String f : items) {
@@ -56,9 +63,46 @@
         return changes;
     }
 
-    /** The rows a report query returned for the input with the filter items. */
+    /**
+     * The change that adds the filter items to the input's own filter: the input's items of other fields stay, all its
+     * items of a given field make way for the given ones.
+     */
+    public static JSONObject moreFilter(String input, String... items) throws Throwable {
+        JSONObject changes = filter(items);
+        JSONArray more = changes.getJSONArray("filter");
+        Set<String> fields = new HashSet<>();
+        for (int i = 0; i < more.size(); i++) {
+            fields.add(more.getJSONArray(i).getString(0));
+        }
+        JSONArray merged = new JSONArray();
+        JSONArray own = read(file(input)).getJSONArray("filter");
+        for (int i = 0; own != null && i < own.size(); i++) {
+            JSONArray item = own.getJSONArray(i);
+            if (!fields.contains(item.getString(0))) {
+                merged.add(item);
+            }
+        }
+        merged.addAll(more);
+        changes.put("filter", merged);
+        return changes;
+    }
+
+    /** The rows a report query returned for the input with the filter items in place of its own. */
     public static JSONArray rows(String className, String input, String... filter) throws Throwable {
         return run(className, null, input, filter(filter)).getJSONArray("rows");
+    }
+
+    /** The rows a report query returned for the input with the filter items added to its own. */
+    public static JSONArray rowsWithMore(String className, String input, String... filter) throws Throwable {
+        return run(className, null, input, moreFilter(input, filter)).getJSONArray("rows");
+    }
+
+    private static Path file(String input) {
+        return Paths.get("src/test/resources/report", input);
+    }
+
+    private static JSONObject read(Path file) throws Throwable {
+        return JSON.parseObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8), Feature.OrderedField);
     }
 
     /** Each row's bill number, a summary row's label in the given field. */
